The payment tests pick out "their" payment by position or by total count in the test bank server's payment list, but that list is shared. It probably also holds payments from other tests, and a screen from an earlier test can still register one late. A test can then check the wrong payment or fail for someone else's request. The no-amount case checks only that the spinner is hidden, not that nothing reached the bank. Leaving and returning is never checked for a second registration. Each test should identify its payments by its own order number.

Today `bankFormShownUntilSuccessPage` takes `server.payments().get(server.payments().size() - 1)` as the payment its own screen registered. `paymentIsReusedForTwentyMinutesThenRefused` records `server.payments().size()` and later compares the whole list's size with it. Both checks treat the server's list as if it belonged to the running test alone. The first test's own comment says the order number must be new because the bank refuses one it has already seen. So the server keeps payments well beyond a single test, and its list probably spans every test in the run.

That alone would be harmless if every payment landed before the next test started, but the file itself shows otherwise. Registration happens off the main thread: the tests `waitUntil` the form loads and hold `synchronized (server)` to delay the server's answer. A request sent by one test's activity can therefore still be in flight when the next test begins. The clearest source is the no-amount case in `missingOrderDataStopsAtTheClosingDialog`. If the screen wrongly registered anyway, its request would block on the lock the test holds. Once the block ends, that request would go through, with nobody waiting for it, and would probably land in whatever test runs next.

Here is an example. The first test opens `order-123`, and its form loads. Meanwhile a late request from an earlier screen lands with order number `T-456`. The list now ends with the `T-456` payment, `get(size - 1)` returns it, and `assertEquals(orderId, ...)` fails on "T-456". The screen under test did nothing wrong. With the payments filtered by order number, the same list yields exactly one payment for `order-123`, and the checks run against that one. In the reuse test the total might be 7 when recorded and 8 after the second open because of a stray payment from elsewhere. That is a false failure. The only thing the test means to say is that `R-…` still has one payment.

The no-amount check is the opposite weakness: it can pass when it should fail. Inside the `synchronized` block it asserts only that `loadingView` is `GONE`. The comment above it claims nothing is registered at the bank, but no line compares anything on the server. A screen that hides its spinner and fires the request anyway passes. Its payment then turns up later and upsets some other test, which is exactly the stray payment described above.

`formComesAfterLeavingAndStaysWhenTurned` has a related gap. The screen is stopped while its registration is held on the lock, then started and resumed. A screen that forgets its pending request on return would register the order a second time. The test would still see a form URL, just from the second payment. It checks that the URL survives `recreate()`, but never that the form belongs to the one payment the order should have.

The fix I want is to identify payments by `orderNumber`. Every order id the tests pass is already made unique with `System.nanoTime()`, so the order number is the one key that reliably says which payments are ours. I will add a small lookup that walks `server.payments()` and keeps the entries whose `orderNumber` equals the given id. A second helper asserts there is exactly one such entry and returns it. A third builds the form URL from a payment's `mdOrder`, the way the first test already builds it by hand.

The alternatives the code suggests are worse. Clearing the server's list between tests would mean reaching into the shared server's state, and it would wipe payments that are genuinely still arriving rather than explain them. It would also not help the no-amount case, whose stray request arrives after any clearing. Waiting for the server to go idle before each count is not something the file can express. Counting per order number needs nothing beyond the `get` and `size` calls the file already makes.

I walk the list by index with `get(i)` and `size()`, exactly as the file already uses it, rather than assuming it is an `Iterable` of a particular type. I also check `has("orderNumber")` before reading it. A payment the bank refused, such as the fourth open in the reuse test, might be recorded without an order number, and I do not want the lookup to throw on it. I keep the helpers as instance methods so they reach `server` the same way the test methods do, since whether that field is static is not something this test should depend on. They need `java.util.List` and `java.util.ArrayList`, which I add to the imports.

In the first test, `onlyPayment(orderId)` replaces the last-element lookup. I keep the following `orderNumber`, amount and bundle assertions unchanged, even though the first is now implied. The form URL comes from the new URL helper and has the same value as before. In the reuse test, the stored form is now asserted to be the form of the single payment for this order. The total-count comparison becomes a per-order count of 1, checked after the second open. The same count of 1 is checked after the third open, which has aged past 20 minutes, so the refusal is confirmed not to register anything quietly.

The check on the second open does not get weaker by narrowing to the order. What it means to say is that reuse does not register this order again, and an open for `orderId` has no reason to register a different order number. The total count was also racy in the other direction: a wrong re-registration still in flight would not yet show in it. The per-order count has the same timing, but the loaded-URL assertion just above it already catches a late form. The count adds the server-side view without borrowing anyone else's traffic.

For the no-amount case I keep the order id in a variable. After the `synchronized` block I need a barrier before I can claim the server never saw that order. A negative condition cannot be waited for with `waitUntil`. Instead I open a valid payment with a fresh order id and wait until its form loads. Since the server handles requests under the same lock, a request held back by the block was probably queued before this one and is served first. Once the later form is in, `paymentsFor(noAmountId)` must be empty. This also keeps a stray request from escaping into the next test.

In the leave-and-return test I keep the order id in a variable as well. After the form loads, I assert that it equals the form of the only payment for that order. That pins down that stop, start and resume did not register a second time. After `recreate()` I keep the existing URL comparison and add that the order still has exactly one payment.

Some cases need care. Several tests reuse the same basket and order bundle, so the bundle cannot identify a payment, but the order number can. The reuse test's final open is meant to be refused by the bank. I leave it as it is, because what the server records for a refused order is not something this file should assume. The `onlyPayment` message names the order id, so a failure there says whose payment count was off. Every existing assertion stays, and the only checks that change meaning are the two that read the shared list by position or total size.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,12 +53,14 @@
         WebView web = a.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
-        JsonObject payment = server.payments().get(server.payments().size() - 1);
+        // The server's list is shared with other tests, so the payment is found by its order number,
+        // not by being the last one in the list.
+        JsonObject payment = onlyPayment(orderId);
         assertEquals(orderId, payment.get("orderNumber").getAsString());
         assertEquals("105000", payment.get("amount").getAsString());
         // Compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(JsonParser.parseString(bundle), JsonParser.parseString(payment.get("orderBundle").getAsString()));
-        String form = server.baseUrl() + "payment/form?mdOrder=" + payment.get("mdOrder").getAsString();
+        String form = formUrl(payment);
         assertEquals(form, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -81,6 +85,8 @@
         WebView web = first.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String form = shadowOf(web).getLastLoadedUrl();
+        // The stored form belongs to the one payment registered for this order number.
+        assertEquals(formUrl(onlyPayment(orderId)), form);
 
         // the fail page on any host, with any query, ends the form; the payment is kept for a retry
         assertTrue(follow(web, "https://bank.example/pay/payment_fail.php?orderId=1"));
@@ -89,18 +95,19 @@
         // The form URL stays stored, which is what the second open reuses.
         assertEquals(form, OrderPrefs.getPaymentUrl(app()));
 
-        int registered = server.payments().size();
-        // With the same order id within 20 minutes, the stored form loads and the server's payment
-        // count stays put.
+        // With the same order id within 20 minutes, the stored form loads and the order still has
+        // its one payment. Other tests' payments may come and go in the shared list meanwhile, so
+        // only this order's are counted.
         OnlinePaymentActivity second = open(orderId, bundle);
         assertEquals(form, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(registered, server.payments().size());
+        assertEquals(1, paymentsFor(orderId).size());
 
         agePayment(20);
-        // Once aged 20 minutes, nothing loads, and the alert's positive button ends the screen
-        // with result code 100500.
+        // Once aged 20 minutes, nothing loads, nothing new is registered for the order, and the
+        // alert's positive button ends the screen with result code 100500.
         OnlinePaymentActivity third = open(orderId, bundle);
         assertNull(shadowOf((WebView) third.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, paymentsFor(orderId).size());
         assertTrue(message(latestAlert()).contains("прошло уже 20 минут"));
         press(latestAlert(), BUTTON_POSITIVE);
         assertEquals(100500, shadowOf(third).getResultCode());
@@ -135,6 +142,32 @@
         OrderBundle bundle = new OrderBundle();
         bundle.initWithBasket(app());
         return new Gson().toJson(bundle);
+    }
+
+    /** The payments the server has registered under this order number, in the order they came. */
+    private List<JsonObject> paymentsFor(String orderId) {
+        // The server's list also holds other tests' payments, and a screen from an earlier test may
+        // still add one late, so only the order number says which payments are ours.
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < server.payments().size(); i++) {
+            JsonObject payment = server.payments().get(i);
+            if (payment.has("orderNumber") && orderId.equals(payment.get("orderNumber").getAsString())) {
+                found.add(payment);
+            }
+        }
+        return found;
+    }
+
+    /** The single payment registered for this order number; fails if there is none or more. */
+    private JsonObject onlyPayment(String orderId) {
+        List<JsonObject> found = paymentsFor(orderId);
+        assertEquals("payments registered for " + orderId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The bank form the screen should load for a registered payment. */
+    private String formUrl(JsonObject payment) {
+        return server.baseUrl() + "payment/form?mdOrder=" + payment.get("mdOrder").getAsString();
     }
 
     private static OnlinePaymentActivity open(String orderId, String bundle) {
@@ -185,18 +218,26 @@
         assertTrue(noId.isFinishing());
 
         // with no amount nothing is registered at the bank
+        String noAmountId = "N-" + System.nanoTime();
         synchronized (server) {
             OnlinePaymentActivity noAmount = Robolectric.buildActivity(OnlinePaymentActivity.class, new Intent(app(), OnlinePaymentActivity.class)
-                    .putExtra("orderId", "N-" + System.nanoTime()).putExtra("orderBundle", bundle)).setup().get();
+                    .putExtra("orderId", noAmountId).putExtra("orderBundle", bundle)).setup().get();
             assertEquals(View.GONE, visibility(noAmount, R.id.loadingView));
         }
+        // A request held back by the lock would only reach the server now. A payment registered
+        // afterwards waits behind it, so once that form has loaded the order number must still be
+        // unknown to the server, and no stray payment is left to land in a later test.
+        WebView later = open("N-" + System.nanoTime(), bundle).findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(later).getLastLoadedUrl() != null);
+        assertTrue(paymentsFor(noAmountId).isEmpty());
     }
 
     @Test
     public void formComesAfterLeavingAndStaysWhenTurned() {
         fillBasket("1+101", 1);
+        String orderId = "T-" + System.nanoTime();
         Intent intent = new Intent(app(), OnlinePaymentActivity.class)
-                .putExtra("orderId", "T-" + System.nanoTime()).putExtra("amount", 15000).putExtra("orderBundle", bundleJson());
+                .putExtra("orderId", orderId).putExtra("amount", 15000).putExtra("orderBundle", bundleJson());
         ActivityController<OnlinePaymentActivity> controller = Robolectric.buildActivity(OnlinePaymentActivity.class, intent);
         // the user switches away while the payment is being registered
         synchronized (server) {
@@ -206,9 +247,13 @@
         controller.start().resume();
         waitUntil(() -> shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl() != null);
         String form = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
-
-        // After a rotation, the new instance must show the same form URL.
+        // Coming back must not register the order a second time: the form shown is that of the one
+        // payment the order has.
+        assertEquals(formUrl(onlyPayment(orderId)), form);
+
+        // After a rotation, the new instance must show the same form URL and register nothing new.
         controller.recreate();
         assertEquals(form, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, paymentsFor(orderId).size());
     }
 }
